When an import starts, the process summary shows the chosen treatment of existing activities, the number of students who already have some, and a progress total only if the choice is to add new ones. Replacing, ignoring, or leaving the choice unset gives no total and no such details. Every choice should report them, with a total that matches the records to be inserted, so users can follow any import.

The build step reports the number of valid activities whatever the option is, but everything after that sits inside a check for `ADICIONAR_NOVA`. Only that option calls `setTotal`, and only that option reports `alunosComAtividadeExistente` and `acaoSelecionada`. With "S" or "I" the worker gets no total from this block and the user sees no sign of which action was picked. That is most awkward for "S", where knowing how many students already have activities matters most. The label is also fixed to `adicionarNovas`, so simply dropping the check would report the wrong action for the other two options.

The total has to depend on the option. Adding and replacing should each insert one record per valid row, so the valid count is right for both. Ignoring should insert only for students without activities, so `alunosComAtividadeExistente` comes off. That subtraction cannot go negative, assuming the second counter only grows for rows already counted as valid, as its use here suggests. The run step probably decides row by row on the same staged flags, which would keep the total in line even when a student is listed twice, but I still have to check that against its loop.

Take 8 valid rows, 3 of them for students with activities. With "A" the present lines set a total of 8 and report 3 and the `adicionarNovas` text, and the new lines give the same. With "S" the present lines set no total and name no action, while the new ones set 8, report 3 and show the `substituirExistente` text. With "I" they set 5, report 3 and show the `ignorarImportadas` text.

For the label I could add a chain of conditions in the build step, but `getOpcoesAtivCurr` already pairs each code with its message, and a second pairing could drift from it. I prefer one small private method that turns a code into its text, used by both the dropdown and the summary. The dropdown then also takes its codes from the constants instead of repeating the literals. Its values, texts and order stay as they are.

An unset option needs a decision. The run step probably treats anything other than "S" and "I" as adding, so the label falls back to `adicionarNovas` and the total is the full valid count. The existing guard on `alunosComAtividadeExistente` stays, so the action is still named only when it makes a difference. With "I" and every valid student already having activities, the total is 0. The present code can already pass 0 under "A" when no row is valid, so the worker probably copes, though that deserves a check. A test should pin the total for "S", "A", "I" and null on the same mixed rows, the label for each, and the absence of a label when no student has activities.

@@ -227,14 +227,18 @@
 			worker.addParameter(((String) messages.get("qtdAtividadesValidas")), String.valueOf(somaAtividadeValida));
 			worker.addResultItem(((String) messages.get("qtdAtividadesValidas")), String.valueOf(somaAtividadeValida));
 
-			if (ADICIONAR_NOVA.equals(opcaoAtivCurrExistente)) {
-				worker.setTotal(somaAtividadeValida);
-
-				if (alunosComAtividadeExistente > 0) {
-					worker.addParameter(((String) messages.get("alunosComAtividadeExistente")), String.valueOf(alunosComAtividadeExistente));
-					worker.addResultItem(((String) messages.get("alunosComAtividadeExistente")), String.valueOf(alunosComAtividadeExistente));
-					worker.addParameter(((String) messages.get("acaoSelecionada")), ((String) messages.get("adicionarNovas")));
-				}
+			// The total matches the inserts of the run step: option I skips the rows of students
+			// who already have activities, any other option inserts every valid row.
+			int totalAInserir = somaAtividadeValida;
+			if (IGNORAR_IMPORTADAS.equals(opcaoAtivCurrExistente)) {
+				totalAInserir -= alunosComAtividadeExistente;
+			}
+			worker.setTotal(totalAInserir);
+
+			if (alunosComAtividadeExistente > 0) {
+				worker.addParameter(((String) messages.get("alunosComAtividadeExistente")), String.valueOf(alunosComAtividadeExistente));
+				worker.addResultItem(((String) messages.get("alunosComAtividadeExistente")), String.valueOf(alunosComAtividadeExistente));
+				worker.addParameter(((String) messages.get("acaoSelecionada")), getDescricaoOpcao(opcaoAtivCurrExistente));
 			}
 		}
 	}
@@ -382,11 +386,27 @@
 	 */
 	public List<Option<String>> getOpcoesAtivCurr() {
 		List<Option<String>> list = new ArrayList<Option<String>>();
-		list.add(new Option<String>("S", (String) messages.get("substituirExistente")));
-		list.add(new Option<String>("A", (String) messages.get("adicionarNovas")));
-		list.add(new Option<String>("I", (String) messages.get("ignorarImportadas")));
+		list.add(new Option<String>(SUBSTITUIR_EXISTENTE, getDescricaoOpcao(SUBSTITUIR_EXISTENTE)));
+		list.add(new Option<String>(ADICIONAR_NOVA, getDescricaoOpcao(ADICIONAR_NOVA)));
+		list.add(new Option<String>(IGNORAR_IMPORTADAS, getDescricaoOpcao(IGNORAR_IMPORTADAS)));
 
 		return list;
+	}
+
+	/**
+	 * Descrição da opção para as atividades existentes; sem opção definida as novas são adicionadas
+	 *
+	 * @param codigoOpcao
+	 * @return String
+	 */
+	private String getDescricaoOpcao(String codigoOpcao) {
+		if (SUBSTITUIR_EXISTENTE.equals(codigoOpcao)) {
+			return (String) messages.get("substituirExistente");
+		}
+		if (IGNORAR_IMPORTADAS.equals(codigoOpcao)) {
+			return (String) messages.get("ignorarImportadas");
+		}
+		return (String) messages.get("adicionarNovas");
 	}
 
 	private Map<String, String> getPropsRetorno() {
